Once a planned ES sync is registered for a query entity, the detail form gives no clean way to cancel it. The scheduled job is removed only when the user switches to manual mode and runs save-and-sync, and that also starts an immediate import. If an import is already running, nothing is saved and the plan stays in place. Users need a cancel-plan action on this form, with a confirmation step. It should remove the scheduled job and clear the stored planned time without starting any sync. It should refuse when there is no plan to cancel.

Today the form has one entry point, the saveandsync Donothing operation. It runs clickSaveAndImportData, which checks the form and opens a confirm with one of two callback ids. confirmCallBack then calls esFixedImportData or esImportData. The scheduled job is deleted through deleteJobAndPlanByQueryEntityName in only two places. One is esFixedImportData, which deletes the job and at once registers a new one. The other is save() in manual mode, and only when the form still holds a planned time. In manual mode save() is reached only through esImportData, and only after batchImportData has returned 0, meaning an import has started.

Take a stored record with syncmode fixedtime and a planned time of tomorrow 09:00. To get rid of that plan, the user switches the mode to manual and confirms. An import starts right away, and only then is the job deleted. If batchImportData returns 1 because an import is already running, the method returns early, nothing is saved, and the plan stays registered. Dropping a plan without syncing anything cannot be done today. That is the gap.

I want a second Donothing operation key, "cancelplan", handled in afterDoOperation next to saveandsync. The comment there says every operation other than saveandsync gets only base handling, so it has to be reworded. The flow follows the one already in place. A click method checks the state and shows an OKCancel confirm with its own callback id. confirmCallBack gets a new case for that id, which does the work and then calls updateParentView, as the other two cases do. The callback id is a static final string, so it can serve as a switch label like IMPORT_DATA and IMPORT_DATA_FIXED_TIME.

The click method first repeats the "please choose a query entity" check, reusing the existing resource key EsMultientityConfigDetailPlugin_18. It then decides whether there is anything to cancel. I decide this from the stored release record, fetched through EntityEsConfigService.getEntityReleaseInfoById, and not from the form's fixedimportdatatime field. The form value can be edited and may hold a time that was never registered. The stored value is what esFixedImportData actually scheduled. If there is no record, or its fixedimportdatatime is null, the user gets a tip under a new resource key and no confirm appears.

One option is to reuse save() for the confirmed action, after pushing "manual" into combosyncmode. I reject this. save() writes several form fields into the record, including relation type and 1:N entity, which the user may have edited without meaning to keep. It also deletes the job only when the form's planned time is non-null, so the outcome would depend on form state again. A small dedicated method is easier to reason about. It calls cancelFixedTime with the entity name, reloads the record by id, and sets syncmode to "manual" and fixedimportdatatime to null. It stamps modifytime and modifier the same way save() does, then calls EntityEsConfigService.saveOne. Status is left as it is.

I set syncmode to "manual" because a record left as fixedtime with a null time is awkward. Reopening the form would show fixed-time mode with an empty planned time, and clickSaveAndImportData would reject it with "计划同步时间不能为空！" until the user picks a new time. Manual is the mode that matches "no plan". It also matches what save() already writes when the plan is dropped that way.

I don't refresh the form fields after cancelling. updateParentView refreshes the parent and closes this view straight away, so any values set on this model would never be seen. The parent list picks up the new stored values when it refreshes.

Now the example under the new lines. The record holds fixedtime and tomorrow 09:00. The user clicks cancelplan and confirms. The job and plan registered under the entity name are deleted. The record becomes manual with no planned time, and no import runs. The parent shows the success notification and this view closes. If instead the record has a null planned time, or no record exists yet, the tip appears and nothing changes. Cancelling while an import is running is allowed. The plan has either already fired or is separate from the running import, and the status field is not touched.

Nothing else changes. The saveandsync path, its checks, messages and callback ids stay the same. cancelFixedTime keeps its signature and its comment stays true. Two new resource keys, EsMultientityConfigDetailPlugin_20 and _21, in "hrmp-hrcs-formplugin" carry the new texts. The "cancelplan" operation itself still has to be defined on the form's metadata as a Donothing operation for the button to reach afterDoOperation.

A test should check four things. A confirmed cancel calls deleteJobAndPlanByQueryEntityName with the entity number and saves a record with syncmode "manual", fixedimportdatatime null and the status unchanged. A record without a planned time produces the tip and no confirm. A Cancel answer in the confirm leaves the job and the record untouched. Finally, the saveandsync flow must behave exactly as before.

@@ -56,22 +56,33 @@
      */
     private static final String BUTTON_SAVE = "saveandsync";
     /**
+     * Operation key of the Donothing operation that cancels the planned sync without starting an
+     * immediate one.
+     */
+    private static final String BUTTON_CANCEL_PLAN = "cancelplan";
+    /**
      * Callback ids given to ConfirmCallBackListener and matched in confirmCallBack; being static
      * final string constants lets them serve as switch case labels.
      */
     public final static String IMPORT_DATA_FIXED_TIME = "importdatafixedtime";
     public final static String IMPORT_DATA = "importdata";
+    public final static String CANCEL_PLAN = "cancelplan";
     
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         Object obj = afterDoOperationEventArgs.getSource();
-        // Only a Donothing operation whose key is saveandsync starts the sync flow; every other
-        // operation only gets the base class handling.
+        // A Donothing operation whose key is saveandsync starts the sync flow and one whose key is
+        // cancelplan starts the cancel flow; every other operation only gets the base class
+        // handling.
         if (obj instanceof Donothing) {
             Donothing donothing = (Donothing)obj;
             if (BUTTON_SAVE.equals(donothing.getOperateKey())) {
                 clickSaveAndImportData();
+                return;
+            }
+            if (BUTTON_CANCEL_PLAN.equals(donothing.getOperateKey())) {
+                clickCancelPlan();
                 return;
             }
         }
@@ -247,6 +258,42 @@
     }
 
     /**
+     * Asks for confirmation before cancelling the planned sync. It stops when no query entity is
+     * chosen, or when the stored release record holds no planned time, since then there is no
+     * plan to cancel. Nothing is changed here; the work happens in confirmCallBack.
+     */
+    private void clickCancelPlan() {
+        DynamicObject queryentity = (DynamicObject)getModel().getValue("queryentity");
+        if (queryentity == null) {
+            getView().showTipNotification(
+                ResManager.loadKDString(
+                    "请选择查询实体。",
+                    "EsMultientityConfigDetailPlugin_18",
+                    "hrmp-hrcs-formplugin",
+                    new Object[0]));
+            return;
+        }
+        DynamicObject dyReleaseInfo = EntityEsConfigService.getEntityReleaseInfoById((String)queryentity.get("id"));
+        if (dyReleaseInfo == null || dyReleaseInfo.get("fixedimportdatatime") == null) {
+            getView().showTipNotification(
+                ResManager.loadKDString(
+                    "该查询实体没有计划同步。",
+                    "EsMultientityConfigDetailPlugin_20",
+                    "hrmp-hrcs-formplugin",
+                    new Object[0]));
+            return;
+        }
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CANCEL_PLAN, this);
+        getView().showConfirm(
+            ResManager.loadKDString(
+                "确定取消计划同步吗？",
+                "EsMultientityConfigDetailPlugin_21",
+                "hrmp-hrcs-formplugin",
+                new Object[0]),
+            MessageBoxOptions.OKCancel, ConfirmTypes.Default, confirmCallBacks);
+    }
+
+    /**
      * Loads or creates the release record for the chosen entity and writes the form's relation,
      * 1:N entity, sync mode and planned time into it. The creator and create time are set only on
      * a new record; the modifier and modify time are set on every save.
@@ -368,6 +415,12 @@
                     updateParentView();
                 }
                 return;
+            case CANCEL_PLAN:
+                if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+                    cancelPlannedSync((String)dynamicObject.get("id"), queryEntityName);
+                    updateParentView();
+                }
+                return;
             default:
                 return;
         }
@@ -380,6 +433,24 @@
     private void cancelFixedTime(String queryEntityName) {
         IJobAndPlanService jobAndPlanService = new EsBatchImportDataJobAndPlanService();
         jobAndPlanService.deleteJobAndPlanByQueryEntityName(queryEntityName);
+    }
+    
+    /**
+     * Removes the scheduled job and plan, then stores the release record in manual mode with no
+     * planned time. No sync is started and the stored status is kept; the other form fields are
+     * not written to the record.
+     */
+    private void cancelPlannedSync(String queryEntityId, String queryEntityName) {
+        cancelFixedTime(queryEntityName);
+        DynamicObject dyReleaseInfo = EntityEsConfigService.getEntityReleaseInfoById(queryEntityId);
+        if (dyReleaseInfo == null) {
+            return;
+        }
+        dyReleaseInfo.set("syncmode", "manual");
+        dyReleaseInfo.set("fixedimportdatatime", null);
+        dyReleaseInfo.set("modifytime", new Date());
+        dyReleaseInfo.set("modifier", Long.valueOf(RequestContext.get().getUserId()));
+        EntityEsConfigService.saveOne(dyReleaseInfo);
     }
     
     @Override
